Read-only and locked attributes can still have their value overwritten. Any caller of setValue replaces the value and clears the cached value even when the attribute is flagged readOnly or locked, so those two flags do nothing to the one piece of data they most obviously exist to protect. A write to a protected attribute should be refused loudly and leave the attribute exactly as it was. It should still be possible to supply the initial value at construction, and to change the value after deliberately clearing the flag.

Today setValue assigns the new string to value and sets cachedValue to null, with nothing in between. Its own Javadoc says so openly: neither readOnly nor locked is checked. The class header agrees, describing every setter as writing its field directly with no checks. The flags can be read through isReadOnly and isLocked and toggled through their setters. Nothing in this class consults them, so the protection they advertise depends on every caller remembering to check first. That is the weakness. An attribute marked readOnly is exactly the one a careless caller should not be able to change.

The cause is simply that the value setter never looks at the two flags that describe whether a value may be written. The fix belongs in setValue itself, not in callers. This class is the single implementation that owns both the flags and the value, and any caller working through Attributes goes through this method.

Only the value should be guarded. The other setters, such as setLabel, setPath, setDescription, setKind and setState, change metadata about the attribute rather than its content. Nothing in the file suggests readOnly or locked is meant to cover them. Extending the rule to all of them would be a guess and would break callers that adjust labels on locked attributes. setReadOnly and setLocked must stay unguarded too, or a protected attribute could never be released.

For the refusal I use IllegalStateException from the standard library. The problem is the object's current state, not the argument. An unchecked exception also fits the interface signature, which declares no checked exception for setValue. Silently ignoring the write would be worse than today's behaviour, because the caller would believe the value changed. The check lives in a small private helper that reports readOnly before locked when both are set, so the message names one concrete flag. The message includes the attribute name. That may be null for an instance from the no-arg constructor, which just prints as "null" and does no harm.

The check runs before any assignment. A rejected call therefore leaves both value and cachedValue untouched, which matters because cachedValue is cleared today on every call. The field comment on cachedValue and the inline comment in setValue now say the reset happens on each accepted call. An accepted call still clears the cache even when the new value equals the old one or is null, as before. I also rewrite the class header, which today says setValue's only special behaviour is clearing cachedValue and that no setter performs checks.

The full constructor assigns this.value directly rather than going through setValue. An attribute can therefore still be built readOnly or locked with its initial value in place, which is the natural way to create one. The no-arg constructor leaves both flags false, so instances built that way behave exactly as now until someone sets a flag.

As a concrete case, take an attribute built with name "title", value "A", readOnly true and locked false. Under the present lines setValue("B") makes getValue return "B" and clears cachedValue. Under the new lines the same call throws IllegalStateException with the message "Attribute title is read-only", and getValue still returns "A". With readOnly false and locked true the message reads "Attribute title is locked". After setLocked(false), setValue("B") succeeds and getValue returns "B".

A test should pin down several things. A write is rejected under each flag alone and under both, where the read-only message wins. Value and cachedValue are unchanged after a rejection. A write succeeds once the flags are cleared. A constructor-supplied value survives on a read-only instance. Callers elsewhere that write values without checking the flags will now see an exception. That is the intended difference, though it is probably worth checking whether any of them relied on the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one attribute in mutable fields: name, label, path, kind, value, state,
- * description, four boolean flags, a Context and an IDfSession. Each getter and setter reads or
- * writes its field directly with no checks, so null and empty strings pass through unchanged. The
- * session and context can only be supplied through the full constructor, and no accessor exposes
- * them. setValue is the only setter with a side effect: it also clears cachedValue.
+ * description, four boolean flags, a Context and an IDfSession. Each getter reads its field
+ * directly, and every setter except setValue writes its field with no checks, so null and empty
+ * strings pass through unchanged. The session and context can only be supplied through the full
+ * constructor, and no accessor exposes them. setValue is the only setter with a check or a side
+ * effect: it refuses to write while readOnly or locked is set, and otherwise also clears
+ * cachedValue.
  */
 package com.galderix.myinsight.core;
 
@@ -17,7 +19,7 @@
 public final class DefaultAttributeSet implements Attributes {
     /**
      * Both constructors start this field as null, and setValue resets it to null each time it
-     * runs.
+     * accepts a new value; a write rejected because of readOnly or locked leaves it untouched.
      */
     private String cachedValue;
     private String description;
@@ -161,13 +163,16 @@
     }
 
     /**
-     * Neither readOnly nor locked is checked; the value is replaced whatever those flags hold.
+     * Throws IllegalStateException while readOnly or locked is set; value and cachedValue then
+     * stay as they were. To change such an attribute, clear the flag first through setReadOnly or
+     * setLocked. The full constructor assigns the initial value directly and is not affected.
      */
     @Override // com.galderix.myinsight.core.Attributes
     public void setValue(String value) {
+        checkWritable();
         this.value = value;
-        // cachedValue is cleared on every call, even when the new value equals the old one or is
-        // null.
+        // cachedValue is cleared on every accepted call, even when the new value equals the old
+        // one or is null.
         this.cachedValue = null;
     }
 
@@ -215,4 +220,17 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Throws when this attribute may not take a new value. readOnly is reported before locked when
+     * both are set, so the message names one flag the caller has to clear.
+     */
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new IllegalStateException("Attribute " + this.name + " is read-only");
+        }
+        if (this.locked) {
+            throw new IllegalStateException("Attribute " + this.name + " is locked");
+        }
+    }
 }
